Each app row always shows two text lines: the app label and, under it, the package name. Some screens using this card only need the label. There the package name is noise, and it makes every row taller than it needs to be. I'd like callers to be able to turn the package name line off, so the row shows only the label, vertically centred beside the icon. Existing callers must keep today's look without any change. Switching the option between recompositions must not upset the checkbox's remembered action or the rest of the row.

Today the text column inside the row always emits two `ComponentsKt.Text` calls. The first shows `app.label` in the headline style. The second shows `app.packageName` in the summary style, with `secondaryTextColor()` and 2 units of top padding. Nothing in the class controls the second call. The only inputs are `onToggle`, `checked`, `image` and `app`, so a caller that wants a label-only row cannot get one from this content lambda.

The new input is a boolean on the instance, `showPackageName`. When it is false, the second line is not emitted at all. I keep the existing four-argument constructor and make it delegate to a new five-argument one with `true`. Code that builds `ImageCardContent(onToggle, checked, image, app)` today still compiles and still gets the package name line. The field is public and final, like the other four, so it reads the same way from outside.

The body emits groups and nodes by hand, and remembered slots are matched by position. So the second line cannot simply be skipped with a bare `if`. The icon already shows how to do this: each branch opens its own `startReplaceGroup` with a distinct key and closes it with `end(false)`. I follow that pattern. The shown branch gets one key and wraps the existing `id`, `idStyle`, `idColor` and Text call. The hidden branch gets a different key and an empty group.

The keys matter for what comes after the column. The checkbox's `checkAction` is read with `composer.rememberedValue()` after the column's `end(true)`. Without replace groups, a pass that shows the package name and a later pass that hides it would leave different material before that read. Wrapping both variants in keyed groups lets the composer replace the variable part as a unit and keeps the slots after it aligned.

An empty group in the else branch may look unnecessary, but it matches how the icon branches are structured. With distinct keys in both branches, flipping the flag is always seen as a replacement of one group by another, not as a group appearing or vanishing among positional siblings.

I considered a simpler alternative: pass an empty string as the second Text when the option is off. That would still lay out a line with the summary style's height plus the 2-unit top padding, so the row would not get shorter and the label would not centre on its own. The point of the option is to remove the line, so the Text call has to go.

I also considered making this a separate content class for label-only rows. That would copy the whole hand-written node sequence for the row, the icon branches and the checkbox, just to drop one call. Keeping one class with a flag keeps that delicate sequence in one place.

The column's measure policy is `ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.Start, ...)`. With only the label emitted, the single line sits vertically centred in the column. The column is a child of a row whose vertical alignment is `CenterVertically`, so the label lines up with the middle of the 44-unit icon. No change to the weight, the padding or the alignment is needed for the label-only layout to look right.

Moving the `composer.consume` calls for the summary style and the colour scheme into the shown branch is fine. In the hidden case there is nothing to style, so nothing needs to be read. The typography local is still consumed for the label before the branch, exactly as now. The `typographyLocal` variable stays declared outside the branch because both uses need it.

A few comments become false and need mending. The file header says the column holds "the app label and package name". I add a sentence saying the package name line can be turned off. The comment above the column's measure policy speaks of "the two text lines", which is no longer always true. The comment about typography says "both text lines" follow the theme, and I reword it to cover the label and, when shown, the package name. The comment explaining the second line stays with it, inside the shown branch.

As an example, take an app with label "Maps" and package name "com.example.maps", composed through the old four-argument constructor. Under the present lines the column gets two children: "Maps" in headline style, then "com.example.maps" in summary style with the secondary colour. Under the new lines that constructor passes `true`, the shown branch runs, and the column gets the same two children with the same arguments. The only addition is the surrounding replace group.

With the five-argument constructor and `false`, the same app gives a column with one child, "Maps". It is centred vertically next to the icon or the placeholder, followed by the checkbox. Clicking the row or the checkbox still calls `onToggle` with `!checked` through the two remembered `ToggleAction` instances. Neither depends on the new flag.

The row click and the checkbox actions are untouched. `clickAction` is remembered before the row node opens, and `checkAction` is remembered after the column closes. Both still use the same `composer.changed(toggle) | composer.changed(checked)` rule. The skip path at the top is also unchanged. When `(changed & 0x11) == 16` and the composer does not force execution, `skipToGroupEnd()` keeps the earlier output. That output is whatever the flag produced on the last executing pass.

A test should pin down four things. The default constructor still renders both lines. Passing `false` renders only the label inside the column. Flipping the flag between two recompositions of the same slot neither throws nor replaces the remembered checkbox action when `onToggle` and `checked` are the same. Tapping the checkbox after such a flip still delivers `!checked` to `onToggle`. It would also be worth asserting that with the flag off the row is shorter than with it on, since that is the visible purpose of the option.

@@ -1,6 +1,7 @@
 /*
  * Composes one app row inside a card: a clickable, padded row holding a 44-unit icon, a weighted
- * column with the app label and package name, and an animated checkbox. When no image is given, a
+ * column with the app label and package name, and an animated checkbox. The package name line can
+ * be turned off, leaving the label alone in the column. When no image is given, a
  * rounded placeholder box takes the icon's place. Both the row click and the checkbox call
  * onToggle with the inverse of checked, each through its own remembered ToggleAction. The body
  * emits Compose groups and nodes by hand, so the order of startReusableNode and end calls and of
@@ -73,13 +74,24 @@
      */
     public final AndroidImageBitmap image;
     public final AppItem app;
+    /**
+     * When false, only the label is shown in the text column and the package name line is left
+     * out, so the label sits vertically centred beside the icon.
+     */
+    public final boolean showPackageName;
 
     public ImageCardContent(Function1 onToggle, boolean checked,
                      AndroidImageBitmap image, AppItem app) {
+        this(onToggle, checked, image, app, true);
+    }
+
+    public ImageCardContent(Function1 onToggle, boolean checked,
+                     AndroidImageBitmap image, AppItem app, boolean showPackageName) {
         this.onToggle = onToggle;
         this.checked = checked;
         this.image = image;
         this.app = app;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -191,7 +203,8 @@
             // A weight of 1 with fill set lets the text column take the row width left between
             // icon and checkbox, with start padding 14 and end padding 12 spacing it from both.
             Modifier textModifier = PaddingKt.padding$default(new LayoutWeightElement(1.0F, true), 14, 0.0F, padding, 0.0F, 10);
-            // Centers the two text lines vertically in the column and aligns them at the start.
+            // Centers the text lines vertically in the column and aligns them at the start; with
+            // the package name hidden, the label alone is centred against the icon.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Center, Alignment.Companion.Start, composer, 6);
             int columnKey = Long.hashCode(composer.compoundKeyHash);
             PersistentCompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
@@ -211,24 +224,36 @@
             Updater.set(composer, setModifier, columnModifier);
             AppItem app = this.app;
             String label = app.label;
-            // Typography is read from the composition local here, so both text lines follow
-            // whichever theme is provided above this card.
+            // Typography is read from the composition local here, so the label, and the package
+            // name when it is shown, follow whichever theme is provided above this card.
             StaticProvidableCompositionLocal typographyLocal = theme.LocalTypography.local;
             ComponentsKt.Text(label, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0,
                     ((theme.Typography) composer.consume(typographyLocal)).getHeadline(), composer, 0, 24960, 110590);
-            // The second line shows packageName in the summary style, with the secondary text
-            // color and 2 units of top padding.
-            String id = app.packageName;
-            TextStyle idStyle = ((theme.Typography) composer.consume(typographyLocal)).getSummary();
-            long idColor = ((material.scheme.ColorScheme) composer.consume(material.scheme.LocalColorScheme.local)).secondaryTextColor();
-            ComponentsKt.Text(
-                id,
-                PaddingKt.padding$default(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
-                idColor, 0L, null,
-                0L,
-                null,
-                0L, 2, false, 1, 0, idStyle, composer, 48, 24960, 110584
-            );
+            // Each branch opens its own group with a distinct key and closes it with end(false),
+            // like the icon branches, so switching showPackageName between passes replaces this
+            // part as a unit and the checkbox's remembered slot after the column stays matched.
+            if (showPackageName) {
+                composer.startReplaceGroup(1112031873);
+                // The second line shows packageName in the summary style, with the secondary text
+                // color and 2 units of top padding.
+                String id = app.packageName;
+                TextStyle idStyle = ((theme.Typography) composer.consume(typographyLocal)).getSummary();
+                long idColor = ((material.scheme.ColorScheme) composer.consume(material.scheme.LocalColorScheme.local)).secondaryTextColor();
+                ComponentsKt.Text(
+                    id,
+                    PaddingKt.padding$default(modifier, 0.0F, 2, 0.0F, 0.0F, 13),
+                    idColor, 0L, null,
+                    0L,
+                    null,
+                    0L, 2, false, 1, 0, idStyle, composer, 48, 24960, 110584
+                );
+                composer.end(false);
+            } else {
+                // Package name hidden: an empty group under its own key keeps the slot structure
+                // distinct from the shown branch.
+                composer.startReplaceGroup(1112140606);
+                composer.end(false);
+            }
             // This closes the text column; the final end(true) closes the row.
             composer.end(true);
             // Built after the column closes, so the checkbox is the row's last child, to the right
